State that the SDK sends to an MRAID creative is silently lost when it goes out before the page has defined window.mraidbridge. A view state, viewability, screen size, placement type or supports value sent before or during a load may never arrive, and the creative then runs on stale values until the next change. Once a load succeeds, the page should have the latest value of each of these. Sending them at once must keep working as today, and a repeated value after a load is acceptable. The ready signal and errors must not be repeated, and nothing may be carried over past destroy.

Each of the state senders turns its argument into one JavaScript call and hands it to call. The comment there says what happens when the timing is wrong: while the page has not defined window.mraidbridge, the call does nothing. That avoids a script error, but the value is gone as well. Nothing on the Kotlin side remembers it, and load simply returns what the view's own load gives back, so there is no later moment at which the page learns what it missed.

The controller calls load and then runs its completion handling on the result, and it also sends supports, placement type, viewability, screen metrics and ready. Probably most of those go out in that completion step, so they are repaired there in practice. The view state is sent from a separate place, and viewability and metrics also follow their own flows, so these can probably fire while the page is still loading. A second load has the same gap: the new document starts without the values that the previous one was given.

Take a load in progress where the page script has not run yet. The controller sends a view state whose value is "default", which becomes setState("default"). Under the present lines the guard swallows it, load returns success, and the creative never hears of that state. With the new lines the same call is still attempted at once and swallowed in the same way, but the argument text is kept under setState. When load succeeds, setState("default") goes out again, before load returns and so before the caller's completion handling.

A second case is a value that changes while loading. If screen metrics of 320 by 480 are sent and then 480 by 320, both before the bridge exists, the page gets neither today. Keeping only the latest arguments per function means the page receives a single setScreenSize(480,320) after the load. A queue of all missed calls would play the outdated size first and could trigger layout work for nothing. These calls are settings rather than events, so the last one is the whole truth, and a map keyed by function name fits.

I considered holding state back until load has finished and sending it only then. That gives exactly one delivery, but it delays values that reach the page today if its script defines the bridge early, and it would withhold everything if a load were cancelled after the page had become usable. Sending at once and passing the latest values on again never delivers less than now. The price is that a page may receive the same value twice. I expect its setters to tolerate that, but the creative script should be checked for change events that fire on equal values.

Only the five setters belong in this record. notifyReady is a one-time signal whose timing the controller decides, and repeating it from load could announce ready before the supports are in place. Error notifications answer one particular command, so replaying them into a fresh page would be misleading. Both therefore keep going straight through call.

A failed load passes nothing on, since there is no usable page to inform, and the caller receives the same failure as before, including "NoMraidView" when no view is attached. The record survives a failure, so a later successful load still gets it. Values sent with no view attached are recorded too, because recording does not depend on the view. destroy has to empty the record, otherwise a bridge that is attached again would hand one ad's state to the next. The map has no locking, just like the view field; I assume all of this runs on the main thread, as web view access normally must.

A test should send two different metrics and a view state before load, let the load succeed, and check that only the latest metrics and that state are sent afterwards. It should also check that a value sent during the load is included, that a failed load triggers no further calls, that ready is not repeated by a second load, and that nothing recorded before destroy reaches a view attached after it.

@@ -16,6 +16,10 @@
 internal interface MraidBridge {
     val mraidJsCommands: Flow<MraidJsCommand>
     fun attachView(view: MraidWebView)
+    /**
+     * Loads [content]. When that succeeds, the page is given the latest supports, placement type,
+     * viewability, screen size and view state sent so far, as it may have missed them while loading.
+     */
     suspend fun load(content: String): Result<Unit, String>
     fun sendMraidSupports(sms: Boolean, tel: Boolean, calendar: Boolean, storePicture: Boolean, inlineVideo: Boolean)
     fun sendMraidPlacementType(placementType: MraidPlacementType)
@@ -35,6 +39,11 @@
      */
     private val commands = MutableSharedFlow<MraidJsCommand>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val mraidJsCommands: Flow<MraidJsCommand> = commands
+    /**
+     * Latest arguments of each state setter of window.mraidbridge, by function name. A page misses
+     * what is sent before it defines window.mraidbridge, so load passes these on again.
+     */
+    private val pageState = LinkedHashMap<String, String>()
 
     override fun attachView(view: MraidWebView) {
         this.view = view
@@ -42,24 +51,30 @@
         view.onMraidCommand = { uri -> MraidJsCommand.from(uri)?.let { commands.tryEmit(it) } }
     }
 
-    override suspend fun load(content: String): Result<Unit, String> =
-        view?.load(content) ?: Result.Failure("NoMraidView")
+    override suspend fun load(content: String): Result<Unit, String> {
+        val result: Result<Unit, String> = view?.load(content) ?: Result.Failure("NoMraidView")
+        if (result !is Result.Failure) {
+            // Read only now, so that values sent during the load are included.
+            pageState.forEach { (function, args) -> call("$function($args)") }
+        }
+        return result
+    }
 
     override fun sendMraidSupports(sms: Boolean, tel: Boolean, calendar: Boolean, storePicture: Boolean, inlineVideo: Boolean) {
         val supports = JSONObject().put("sms", sms).put("tel", tel).put("calendar", calendar)
             .put("storePicture", storePicture).put("inlineVideo", inlineVideo)
-        call("setSupports($supports)")
+        sendState("setSupports", "$supports")
     }
 
     override fun sendMraidPlacementType(placementType: MraidPlacementType) =
-        call("setPlacementType(${JSONObject.quote(placementType.value)})")
+        sendState("setPlacementType", JSONObject.quote(placementType.value))
 
-    override fun sendMraidIsViewable(isViewable: Boolean) = call("setIsViewable($isViewable)")
+    override fun sendMraidIsViewable(isViewable: Boolean) = sendState("setIsViewable", "$isViewable")
 
     override fun sendMraidScreenMetrics(metrics: MraidScreenMetrics) =
-        call("setScreenSize(${metrics.width},${metrics.height})")
+        sendState("setScreenSize", "${metrics.width},${metrics.height}")
 
-    override fun sendMraidViewState(state: MraidViewState) = call("setState(${JSONObject.quote(state.value)})")
+    override fun sendMraidViewState(state: MraidViewState) = sendState("setState", JSONObject.quote(state.value))
 
     override fun sendMraidReady() = call("notifyReady()")
 
@@ -69,6 +84,16 @@
     override fun destroy() {
         view?.onMraidCommand = null
         view = null
+        pageState.clear()
+    }
+
+    /**
+     * For calls that set a lasting value: sends it at once and keeps it for the next loaded page.
+     * One-time notifications go through [call] directly, as they must not be repeated.
+     */
+    private fun sendState(function: String, args: String) {
+        pageState[function] = args
+        call("$function($args)")
     }
 
     private fun call(js: String) {
